The preview context menu does not follow its own documented rule for the "Add to Workbench" entry. The entry is meant to disappear whenever the multi-edit operation is not offered for the asset. Today that only happens when the current project is editable. With no project, or a read-only project, the entry stays in the menu, merely disabled. If the menu holds more than one such entry, only the last is removed. The others stay behind with no enabled flag at all. The menu should drop every such entry whatever the project state.

The method that sets the enabled flags on the preview context menu starts each item at isProjectEditable. It only looks at the item's command inside the `if (isEnabled)` branch. That branch is also the only place where a workbench item can be marked for removal. So when there is no project, or the project is not editable, the workbench check never runs. The "Add to Workbench" entry gets `enabled = false` and stays in the list, even when excludeMEOperation is true. That goes against the method's javadoc, which says the entry is removed when multi-edit is not available. The rule about the project only decides whether items are enabled, not whether this entry exists.

The second flaw sits in the same branch. The item to remove is held in a single variable, contextMenuItemToRemove. It is overwritten each time a workbench item matches. The `continue` also skips the `put` of ENABLED_PROPERTY_NAME. So if two workbench entries are passed in and the project is editable, the last one is removed. The first one stays in the list with no enabled key, which is neither enabled nor disabled. A subclass that reads that flag back as a Boolean would get null for it.

Take an example: a non-editable project, an asset without the multi-edit operation, and items [Edit, Add to Workbench]. Today the result is Edit with enabled=false and Add to Workbench with enabled=false. With the fix, Add to Workbench is gone and Edit has enabled=false. A second example: an editable project, no multi-edit, and two Add to Workbench items. Today the list keeps the first one with no enabled key. With the fix, both are removed.

My approach is to read the command once at the top of the loop, before the project check. If excludeMEOperation is true and the command equals PREVIEW_CONTEXT_ADD_TO_WORKBENCH, the item goes into a list of items to remove and the loop moves on. Every other item then follows the existing rules. It starts at isProjectEditable. If the project is editable, the read-only check applies to Add to Project, Edit and Add to Workbench, the last only when multi-edit is offered. I write the comparison as `PREVIEW_CONTEXT_ADD_TO_WORKBENCH.equals(command)` so that an item with no command is simply not matched. After the loop, the collected items are removed with removeAll. Removal still has to wait until after the loop, because removing during iteration would throw ConcurrentModificationException.

I considered keeping the single variable and just moving the check out of the `isEnabled` branch. That would fix the first flaw but not the second. A list costs almost nothing and makes the javadoc true for any number of entries. removeAll works by equals on the maps. Two maps can only be equal if they carry the same command. Any map equal to a collected workbench item is therefore a workbench item too and would have been collected anyway. So no unrelated item can be dropped by accident. This needs a new java.util.ArrayList import.

The behaviour for other commands does not change. The failure path around ToolbarUtils.getOperationsForAsset also stays the same: excludeMEOperation stays true and the entry is removed, and the comment there still holds. Three comments become false and need fixing. The javadoc line "if current project is not editable, all menu items are disabled" should now speak of the remaining items and state that removal is independent of the project. The comment at the top of the method says every item is disabled when there is no editable project. It should say that every item that is kept is disabled. The comment on deferred removal should no longer say that only the last match is removed.

Callers will see a shorter menu in the non-editable case when multi-edit is absent. The subclass reads command and enabled by the same public constant names, so it still compiles. It probably just iterates the list after this method returns, so a missing workbench entry should be harmless to it, though that is worth checking. disableContextMenuItems is untouched. The asset-missing and permission-denied paths still return a fully disabled menu without removing anything, because no asset means no operation check.

A test should pin down a few cases. With a non-editable project and no multi-edit, the workbench item is removed and the others are disabled. With two workbench items and an editable project, both are removed. With multi-edit available and a read-only asset, the workbench item stays and is disabled. Every item left in the list should always carry an enabled flag.

@@ -31,6 +31,7 @@
 import atg.web.service.IconRegistry;
 import atg.web.service.preview.PreviewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -491,15 +492,16 @@
 
     /**
     * check current project for the context menu items;
-    * if current project is not editable, all menu items are disabled;
+    * if current project is not editable, all remaining menu items are disabled;
     * if asset is read only, "Add to Project" and "Edit" menu items are disabled;
-    * "Add to Workbench" is removed when the multi-edit operation is not available
-    * for the asset, otherwise it is disabled if the asset is read only
+    * every "Add to Workbench" item is removed when the multi-edit operation is not
+    * available for the asset, whatever the project state; otherwise it is disabled
+    * if the project is not editable or the asset is read only
     */
     protected void isContextMenuItemEnabled(AssetWrapper pAsset,
         List<Map<String, Object>> pContextMenuItems) {
         // Menu state depends on the project in the current request. With no project, or a project
-        // that is not editable, every item is disabled whatever its command.
+        // that is not editable, every item that is kept is disabled whatever its command.
         if (pContextMenuItems == null) return;
 
         // get current project
@@ -541,37 +543,33 @@
         }
 
         // remove (disable) the context menu items accordingly
-        Map<String, Object> contextMenuItemToRemove = null;
+        List<Map<String, Object>> contextMenuItemsToRemove = new ArrayList<Map<String, Object>>();
 
         // Items with no command, or with a command not handled here, are enabled exactly when the
-        // project is editable.
+        // project is editable. "Add to Workbench" items are removed whenever multi-edit is not
+        // offered, whether or not the project is editable.
         for (Map<String, Object> contextMenuItem : pContextMenuItems) {
 
+            String command = (String) contextMenuItem.get(COMMAND_PROPERTY_NAME);
+
+            // Removal is deferred until after the loop, because removing from the list
+            // while iterating it would throw ConcurrentModificationException. The
+            // continue also leaves this item's enabled flag unset. Every matching item
+            // is collected, so none is left behind.
+            if (excludeMEOperation && PREVIEW_CONTEXT_ADD_TO_WORKBENCH.equals(command)) {
+                contextMenuItemsToRemove.add(contextMenuItem);
+
+                continue;
+            }
+
             boolean isEnabled = isProjectEditable;
 
-            if (isEnabled) {
-
-                String command = (String) contextMenuItem.get(COMMAND_PROPERTY_NAME);
-
-                if (command != null) {
-                    if (command.equals(PREVIEW_CONTEXT_MENU_ADD_TO_PROJECT) ||
-                        command.equals(PREVIEW_CONTEXT_MENU_EDIT)) {
-
-                        isEnabled = !SecurityUtils.isReadonlyAsset(pAsset);
-                    } else if (command.equals(PREVIEW_CONTEXT_ADD_TO_WORKBENCH)) {
-
-                        // Removal is deferred until after the loop, because removing from the list
-                        // while iterating it would throw ConcurrentModificationException. The
-                        // continue also leaves this item's enabled flag unset. If several items
-                        // match, only the last one found is removed.
-                        if (excludeMEOperation) {
-                            contextMenuItemToRemove = contextMenuItem;
-
-                            continue;
-                        } else {
-                            isEnabled = !SecurityUtils.isReadonlyAsset(pAsset);
-                        }
-                    }
+            if (isEnabled && (command != null)) {
+                if (command.equals(PREVIEW_CONTEXT_MENU_ADD_TO_PROJECT) ||
+                    command.equals(PREVIEW_CONTEXT_MENU_EDIT) ||
+                    command.equals(PREVIEW_CONTEXT_ADD_TO_WORKBENCH)) {
+
+                    isEnabled = !SecurityUtils.isReadonlyAsset(pAsset);
                 }
             }
 
@@ -579,8 +577,8 @@
                                                                   : Boolean.FALSE);
         }
 
-        if (contextMenuItemToRemove != null) {
-            pContextMenuItems.remove(contextMenuItemToRemove);
+        if (!contextMenuItemsToRemove.isEmpty()) {
+            pContextMenuItems.removeAll(contextMenuItemsToRemove);
         }
     }
 
